LoadMoreAdapter is harder to follow than its small job warrants. In wrap, the decision between returning the given adapter and wrapping it is buried in one long expression, with the whole forwarding of change notifications nested deep inside. The footer arithmetic is roundabout too: the row's position is found by adding one to the content count and taking it off again, and binding has a branch that does nothing. Please make this code simpler to read, with each rule stated once. Behaviour must stay exactly as it is for existing callers, including which notifications reach the list.

I start with wrap, because that is where most of the weight sits. Today it is a single return statement: a conditional expression whose first arm casts the adapter and whose second arm opens an anonymous LoadMoreAdapter. Inside that comes an instance initializer, inside that a call to registerAdapterDataObserver, and inside that a second anonymous class with five overrides. A reader who only wants to know when an adapter is wrapped has to hold all of it in mind at once.

The five overrides are not really about wrapping. Each takes a notification from one adapter and repeats it on another. They look like bare calls to notifyDataSetChanged or notifyItemRangeInserted, and it takes a moment to work out that the receiver is the enclosing wrapper and not the wrapped adapter. That implicit receiver is the part most easily misread, since both objects are adapters and both have those methods.

So I give the forwarding its own small nested class, ForwardingObserver, which holds its destination in a field called target. Every override then says target.notifyItemRangeChanged and so on, and the direction is plain. The initializer in wrap shrinks to one registration that passes this. In an instance initializer of an anonymous class, this is the anonymous instance, so the destination is the same wrapper that receives the calls today.

I make the class static and private. A non-static inner class could also work, but it would bring back the implicit outer instance I am trying to remove, and wrap is a static method, where the question of which outer instance is meant is awkward. An explicit constructor argument avoids that question. Keeping it private means nothing outside can come to depend on it.

I also consider turning the whole wrapper into a named class. That would move the delegating content methods as well, and those are already short: getContentViewType, for example, just asks the wrapped adapter. They read well where they are, right beside the adapter they close over. Moving them would mean another field and more shuffled code for little gain, so I leave the wrapper anonymous and take out only the observer.

With the observer gone, the conditional expression is worth splitting. An early return for an adapter that is already a LoadMoreAdapter, followed by a plain return of the new wrapper, says the same thing in the order one reads it. The instanceof test and the cast stay, so passing a LoadMoreAdapter gives back that same object, with no observer registered and the footerView argument unused, just as now. A null adapter still fails the instanceof test and still fails at the registration.

The forwarding itself must not change. Each range notification keeps its positionStart and itemCount. onItemRangeMoved receives an itemCount but only passes fromPosition and toPosition to notifyItemMoved, and I keep that exactly. Whether a move of several items deserves better treatment is a separate question, and answering it here would alter what the list is told. As an example, if the wrapped adapter announces three items inserted at position 5, the present observer calls notifyItemRangeInserted(5, 3) on the wrapper, and the new one makes the same call through target.

The reason positions need no shifting is that the footer follows the content. That remark currently sits beside the registration; it belongs with the code that passes the positions on, so it moves to the description of the new class. The summary at the top of the file says the wrapper forwards notifications to itself, which would be a loose account once a separate observer does the work, so I reword that sentence too.

Next is the footer's place. getItemViewType compares position with getItemCount() - 1, and getItemCount returns getContentCount() + 1 when loadMore is set. Since the comparison is only evaluated when loadMore is true, the one is added and immediately subtracted. Comparing with getContentCount() directly gives the same answer and states the actual rule: the footer is the row right after the content. The content count is still asked for once on that path, and not at all when loadMore is false, because the && stops first.

With 20 content items and loadMore on, the present code computes an item count of 21, subtracts one, and gives position 20 the footerViewType. The new comparison checks position against 20 directly and reaches the same result; position 19 goes to getContentViewType either way. With no content and loadMore on, the present code compares position 0 with 1 - 1, the new one with 0, and the footer is again at position 0. With loadMore off, every position goes to getContentViewType in both.

getItemCount has a smaller repetition: both arms of its conditional call getContentCount, and they differ only by the extra row. Writing it as the content count plus one or zero makes the footer's contribution the only conditional part. For 20 items it gives 21 with loadMore on and 20 with it off, as before, and for an empty list it gives 1 and 0. The comment about an empty list still having one row stays correct.

In onBindViewHolder the condition picks out the footer, does nothing for it, and leaves the real work to the else branch. I invert it so that the only branch is the one that binds content: bind when loadMore is off or when the type is not footerViewType. That is the exact negation, and the short circuit is preserved, so getItemViewType is still not consulted while loadMore is false. The unchecked cast and its comment stay put.

It is tempting to have binding use the position comparison as well, so that both methods share one test. The two are not quite equivalent, though. If a content row ever reported footerViewType while loadMore was set, the present code would skip binding it, whereas a purely positional check would pass its holder to bindContentViewHolder. That is probably a mistake on the content side, but a readability change should not decide how it fails, so binding keeps comparing the type.

Signatures are untouched. Endless wraps an adapter, sets the result on its recyclerView, casts the list's adapter back to LoadMoreAdapter and switches the footer on and off, and all of that compiles and behaves as it does now. A test should pin down that wrap returns the same object for a LoadMoreAdapter; that each of the five notifications on a wrapped adapter arrives at an observer of the wrapper with the same positions, a single-item move included; that counts and view types hold for empty and non-empty content with loadMore on and off; and that the footer position never reaches bindContentViewHolder.

@@ -3,8 +3,8 @@
  * content methods, from a subclass or from the anonymous wrapper that wrap builds around any
  * existing adapter. While loadMore is set, the final RecyclerView methods add one extra last
  * position whose view type is footerViewType and route it to a FooterViewHolder holding the footer
- * view. setLoadMoreEnabled toggles that row and refreshes the whole list, and the wrapper forwards
- * change notifications from the wrapped adapter to itself.
+ * view. setLoadMoreEnabled toggles that row and refreshes the whole list. A ForwardingObserver
+ * passes change notifications from the wrapped adapter on to the wrapper.
  */
 package com.renlelia.gzb.view.recyclerview;
 
@@ -43,37 +43,13 @@
      * @return <code>adapter</code> itself if it is already an instance of LoadMoreAdapter, otherwise a wrap of it
      */
     public static LoadMoreAdapter wrap(final RecyclerView.Adapter adapter, View footerView) {
-        return adapter instanceof LoadMoreAdapter ?
-                (LoadMoreAdapter) adapter : new LoadMoreAdapter(footerView) {
+        if (adapter instanceof LoadMoreAdapter) {
+            return (LoadMoreAdapter) adapter;
+        }
+        return new LoadMoreAdapter(footerView) {
             {
                 // Changes notified on the wrapped adapter are passed on, so the list shows them.
-                // The footer comes after the content, so content positions are the same here.
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount) {
-                        notifyItemRangeChanged(positionStart, itemCount);
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        notifyItemRangeInserted(positionStart, itemCount);
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(int positionStart, int itemCount) {
-                        notifyItemRangeRemoved(positionStart, itemCount);
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                        notifyItemMoved(fromPosition, toPosition);
-                    }
-                });
+                adapter.registerAdapterDataObserver(new ForwardingObserver(this));
             }
 
             @Override
@@ -121,10 +97,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer shows the fixed footer view, so there is nothing to bind.
-        if (loadMore && getItemViewType(position) == footerViewType) {
-            // nothing to do
-        } else {
+        // The footer shows the fixed footer view, so only content rows are bound.
+        if (!loadMore || getItemViewType(position) != footerViewType) {
             // The cast assumes every non-footer holder came from createContentViewHolder.
             bindContentViewHolder((LVH) holder, position);
         }
@@ -148,15 +122,53 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 20 content items and loadMore on, getItemCount is 21 and position 20 gets
-        // footerViewType; positions 0 to 19 are asked of getContentViewType.
-        return loadMore && position == getItemCount() - 1 ? footerViewType : getContentViewType(position);
+        // The footer directly follows the content: with 20 content items and loadMore on, position
+        // 20 gets footerViewType; positions 0 to 19 are asked of getContentViewType.
+        return loadMore && position == getContentCount() ? footerViewType : getContentViewType(position);
     }
 
     @Override
     public final int getItemCount() {
         // An empty content list with loadMore set still has one row, the footer.
-        return loadMore ? getContentCount() + 1 : getContentCount();
+        return getContentCount() + (loadMore ? 1 : 0);
+    }
+
+    /**
+     * Repeats each change notified on a wrapped adapter on the target adapter. The footer comes
+     * after the content, so content positions are the same in both.
+     */
+    private static class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter target;
+
+        ForwardingObserver(RecyclerView.Adapter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            target.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            target.notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
